Saving a pasture breaks if a tomb stone holds a sheep name that is null, or whose encoding is longer than the save stream can hold for one string. One bad stone should not stop the save. Such names should be stored as empty or shortened instead.

The stone keeps whatever name its constructor receives. When the scene buries a sheep, that name is sheep.getName(), and write() hands it straight to out.writeUTF(mSheepName). writeUTF throws a NullPointerException for a null string. It throws a UTFDataFormatException when the modified UTF-8 form is longer than 65535 bytes. Either exception aborts write() in the middle of the stone's record. The save that serialises the pasture probably fails with it, or is left half written. read() cannot give a null, because readUTF always returns a string, so the weakness lies in how the name arrives and how it is written.

I see two places to fix. In the constructor I turn a null name into "", so getSheepName() and the popup never meet a null. In write() I pass the name through a small static helper that returns "" for null and otherwise cuts the name just before the character that would push the encoded length past 65535 bytes. The helper counts bytes the way writeUTF encodes them: one byte for 0x0001–0x007F, two for 0x0000 and up to 0x07FF, three for the rest. If the cut falls between the two halves of a surrogate pair, it drops the lone high surrogate as well. I could instead catch the exception in write(), but then the record would already be partly written and the stored format would be broken. Cutting the name beforehand keeps the format exactly as it is: an int, an int and one UTF string.

Here are two examples. With a null name, write() now throws a NullPointerException. With the change it writes an empty string, which is the two length bytes 0 0, and read() gets back "". With a name of 70000 'a' characters, write() now throws a UTFDataFormatException. With the change it writes the first 65535 characters. Ordinary names are unchanged, byte for byte.

Callers will notice one thing: a sheep buried without a name now reports "" from getSheepName(), and resurrectSheep receives "" where it used to get null. A test should pin down that a null name survives a write/read round trip as "", and that an over-long name is cut to at most 65535 encoded bytes.

@@ -42,7 +42,8 @@
 		mFrameSupply = frameSupply;
 		mDeathReason = deathReason;
 		mSheepType = sheepType;
-		mSheepName = sheepName;
+		// a stone must always be savable, so it never keeps a null name
+		mSheepName = sheepName != null ? sheepName : "";
 	}
 
 	public int getDeathReason() {
@@ -136,7 +137,24 @@
 	public void write(DataOutputStream out) throws IOException {
 		out.writeInt(mDeathReason);
 		out.writeInt(mSheepType);
-		out.writeUTF(mSheepName);
+		out.writeUTF(fitForWriteUTF(mSheepName));
+	}
+
+	/** Shortens the name so that writeUTF accepts it (at most 65535 encoded bytes). */
+	private static String fitForWriteUTF(String name) {
+		if (name == null)
+			return "";
+		int bytes = 0;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			bytes += (c >= 0x0001 && c <= 0x007F) ? 1 : (c <= 0x07FF ? 2 : 3);
+			if (bytes > 65535) {
+				if (i > 0 && Character.isHighSurrogate(name.charAt(i - 1)))
+					i--;
+				return name.substring(0, i);
+			}
+		}
+		return name;
 	}
 
 	@Override
